The failed-login check in the IM end-to-end test cannot tell why the login failed. The failing call sends an empty token but also leaves out the appKey that every successful login sends. It then only checks that some failure line exists under the melrovio tag, without showing that none was logged before. The test could pass because of the missing appKey, or because of a failure logged earlier. The unread-count test also never confirms that its logins succeeded. The tests should show that the empty token alone causes the failure, and that the other logins succeed.

In `loginSendListDelete` the failing login is written by hand as `s(2, ",'account':'a9','token':''")`. The `login` helper always sends `'token':'t','appKey':'k'`, so this call differs from a good login in two ways: the token is empty and the appKey is missing. The comment above it says the empty token makes the login fail. The call does not prove that. If the login path rejects a missing appKey, the test passes for a reason other than the one it documents. If the empty token were later accepted, the test would not notice.

The log assertion has a second weakness. It runs `anyMatch` over every line logged under "melrovio" and looks for the prefix "IM登录失败". Nothing checks that the list held no such line before the failing call. If the successful `login("a1")` ever logged a failure line, the later assertion would still pass. The failure would then be credited to the wrong call.

To fix the first weakness, I want the failing login to match a good one in everything except the token. The cleanest way is to give the helper a two-argument form, `login(String a, String token)`, that builds the same payload with `'appKey':'k'` always present. The existing one-argument `login` then delegates with "t". Every current caller keeps sending exactly the JSON it sends today. The failing call becomes `login("a9", "")`, which sends {"eventType":2,"account":"a9","token":"","appKey":"k"} instead of {"eventType":2,"account":"a9","token":""}. Only the empty token can explain the failure now. I considered simply appending the appKey to the hand-written string. A helper is better because the "same as a good login except the token" property then holds by construction, and later tests can reuse it.

For the second weakness, I put the log filtering in one static helper that counts matching lines, `loginFailures()`. Then the test can assert the count before and after. Right after `login("a1")` and the account check, the test asserts the count is 0. After the failing call, it asserts the count is above 0. I deliberately do not assert exactly 1. The SDK path might log more than one failure line for a single rejected login, and pinning an exact number would tie the test to logging detail it does not care about. Zero-before and non-zero-after is enough to tie the failure to that one call.

The same counter helps `unreadSeenByReceiverAndNothingSentAfterLogout`. That test logs in as a2, sends, logs out, sends again, and logs in as b2. It then reads the unread count and session list as b2. If either login had failed quietly, the count and content checks would be reading state that says nothing about what arrived. Asserting `loginFailures()` is 0 right after `login("b2")` makes the test's premise explicit. This adds a check and loosens none.

Robolectric probably resets ShadowLog between tests, just as each test gets a fresh `Dart` instance. So the count only covers the current test. The comment on the helper says so, and nothing else relies on cross-test log state. The comparison `assertEquals(0, loginFailures())` resolves to the long overload, because the helper returns the long from `count()`.

The rest of `loginSendListDelete` stays as it is. DemoCache must still report "a1" after the failed attempt. The b1 and t1 sends, the list ordering, the unread value of 0 and the two deletions still follow. The comment over the failing call is reworded to say that the appKey matches the good login, so it describes what the call now sends. The old comment on the fixed token and appKey in `login` is also split, since only the one-argument form fixes the token now.

The outcome I want pinned down is that a login identical to a working one, except for an empty token, is rejected. It must leave the previous account in place and log the failure under melrovio. A clean login must log no such failure.

@@ -54,8 +54,13 @@
     }
 
     void login(String a) {
-        // The token and appKey are fixed, so only the account differs between logins.
-        s(2, ",'account':'" + a + "','token':'t','appKey':'k'");
+        // The token is fixed for logins that are meant to succeed.
+        login(a, "t");
+    }
+
+    void login(String a, String token) {
+        // The appKey is fixed, so logins differ from each other only by account and token.
+        s(2, ",'account':'" + a + "','token':'" + token + "','appKey':'k'");
     }
 
     Activity open(Class<? extends Activity> c, Intent i) {
@@ -78,15 +83,23 @@
         return r;
     }
 
+    /** Counts the IM login failures logged under the melrovio tag so far in this test. */
+    static long loginFailures() {
+        return ShadowLog.getLogsForTag("melrovio").stream().filter(l -> l.msg.startsWith("IM登录失败")).count();
+    }
+
     @Test
     public void loginSendListDelete() throws Exception {
         login("a1");
         assertEquals("a1", DemoCache.getAccount());
-        // An empty token makes the login fail, which keeps the earlier account and logs under the
-        // melrovio tag.
-        s(2, ",'account':'a9','token':''");
+        // The successful login logs no failure, so a failure logged next can only come from the
+        // empty token.
+        assertEquals(0, loginFailures());
+        // An empty token makes the login fail even with the same appKey as a good login, which
+        // keeps the earlier account and logs under the melrovio tag.
+        login("a9", "");
         assertEquals("a1", DemoCache.getAccount());
-        assertTrue(ShadowLog.getLogsForTag("melrovio").stream().anyMatch(l -> l.msg.startsWith("IM登录失败")));
+        assertTrue(loginFailures() > 0);
         s(12, ",'account':'b1','text':'hi','sessionType':0");
         s(13, ",'account':'t1','sessionType':1,'id':'h1','name':'N','price':'1'");
         JSONArray a = new JSONObject(s(10, "")).getJSONArray("chatArray");
@@ -115,6 +128,9 @@
         s(6, "");
         s(12, ",'account':'b2','text':'two'");
         login("b2");
+        // Both logins in this test must succeed, or the unread count below would say nothing about
+        // what arrived.
+        assertEquals(0, loginFailures());
         assertEquals("{\"count\":1}", s(8, ""));
         JSONObject c = new JSONObject(s(10, "")).getJSONArray("chatArray").getJSONObject(0);
         assertEquals("a2", c.getString("id"));
